The cluster host metric reports zero where it has no reading. A host whose agent cannot be read, or whose agent answers without usable load or paging figures, gets a CPU load and paging rate of 0.0, and a NULL value in the repository is also taken as 0. An unreachable machine then looks idle, just when someone needs to notice it. A missing or negative reading should give way to the next preferred column, and if none is usable the figure should stay unset. The host must still keep its row, and genuine zeros must still be reported.

The trouble is that zero does two jobs here. It is a legitimate load or paging figure, and it is also what the code writes when it knows nothing. In `_getData` both `logical_cpu_load` and `logical_paging` start at 0.0f and are written to the row whatever happens in between, and the catch block writes 0.0f to both columns again. Someone looking at the result cannot tell a quiet host from one whose agent never answered.

The history side has a quieter form of the same fault. `prePopulate` reads the value with `rs.getFloat`, and JDBC returns 0 for a SQL NULL from that call. Nothing asks `wasNull` afterwards, so a NULL goes on as a real measurement of zero. Yet the same method already has a convention for absence: the comment on its locals says that -1 marks a metric not present and that `updateRow` skips negative values. The NULL simply never gets translated into that convention.

So I do not need a new idea of "missing", only to apply the existing one everywhere. In the repository loop, a NULL turns `value` into -1 straight after the read. In the live path, the two logical values start at -1 and each column is set only when its value is zero or more. A true 0.0 still passes that test, which matters because an idle host should go on showing as idle.

I considered skipping a NULL repository row altogether with a `continue`. That would be just as short, but a host whose only rows at some time are NULL would vanish from that sample, and a sample made only of such rows would vanish from the history. Setting -1 leaves the grouping of rows into samples alone and affects only the figure. It also matches the live path, where the row is added before the fetch so that a failing host still appears by name.

The live column choice has a related gap. It picks the first column that `findColPos` reports and takes whatever number is there, even a negative one. Suppose an agent result has `cpuQLen` at -1, `cpuLoad_1min` at 2.5, no `pgScanRate` column and `pgTrnsfrRate` at 3.0. Today the row gets a load of -1.0 and a paging rate of 3.0, although a perfectly good load sits in the next column. With the new rule the load is 2.5 and the paging rate remains 3.0.

For this I want one small private method, `_getReading`, that walks a list of column names in order of preference and returns the first value that is zero or more, or -1 when there is none. The two lists, `LOAD_COLS` and `PAGING_COLS`, hold the same names in the same order as the present if chains. Spelling the fallback out inside the existing chains would mean repeating the range test for every column, and the nesting is already deep.

The tempting alternative is to read all five columns into locals and hand them to `updateRow`, as the history path does. I decide against it because it would read columns the live path does not touch today. If `getNumValue` throws for a less preferred column that holds something odd, a host with a good `cpuQLen` would lose its figures for no reason. Stopping at the first usable value means that a lower column is read only when the ones above it are absent or unusable. A NaN is covered as well, since comparing it with zero is false and the loop moves on.

An agent result with an empty row vector is the other case worth handling. Today the check covers only a null vector, so `firstElement` throws on an empty one, the catch block logs an error, and the row ends with 0.0 in both columns. I add a size check, so an empty answer becomes an ordinary case of no reading: the host name is in the row, both figures are unset, and no exception is logged. A fetch that really fails is still logged exactly as it is now.

When `getMetric` throws for a host called node2, the present result is a row with node2, 0.0 and 0.0. Afterwards it is a row with node2 and nothing in the other two columns. I keep the order of reading both figures before writing either, so an exception while reading the paging rate leaves both unset rather than a half-filled row. That mirrors today's behaviour, where both fall back together.

The visible consequence is that consumers of live results can now meet a row without a load or paging value. By the comments in this code `updateRow` already leaves a column unset in history when it has nothing for it, so display code probably copes with one missing figure. A live row with only a host name is new, though, and whatever draws the hosts still has to be checked for it. I think that is the right trade, since the alternative is to go on presenting a guess as a measurement.

Nothing about how the class is reached changes. `RacMetricCollectorTarget` registers it by name and calls `shareLastAccessTime` on it, and no public or protected signature is touched. The comments do need attention: the one promising zero load and paging for a host that throws becomes false, as does the remark that values stay 0.0 when no column matches. The file's opening description should also state the rule, because it now holds for both paths.

A test should pin down a failing agent, an empty row vector and a result with none of the known columns, each giving a row with the host name and two unset figures. It should also cover a negative preferred column followed by a usable one, and a genuine 0.0 in `cpuQLen`, which must stay 0.0 and not fall through to `cpuLoad_1min`. For the repository, a NULL value should leave the figure unset while the host keeps its row in the sample.

@@ -5,7 +5,8 @@
  * stores the time-ordered list as metric history. getData then asks each host's EMD client for
  * live values through _getData, but skips its first call when the target connection has feature 0
  * enabled. Both paths pick hosts with getDispHosts and choose load and paging columns by the same
- * precedence.
+ * precedence. In both paths a missing or negative reading gives way to the next column in that
+ * precedence; when none is usable the host keeps its row and the figure is left unset, never 0.
  */
 package oracle.sysman.emo.rac.perform.metric.rt;
 
@@ -199,7 +200,8 @@
 
 		rs = stmt.executeQuery();
 		String hostName = "";
-		// -1 marks a metric not present in the current row; updateRow skips negative values.
+		// -1 marks a metric not present in the current row, or present with a NULL value;
+		// updateRow skips negative values.
 		float cpuLoad=-1;
 		float cpuLoad_1min=-1;
 		float cpuQLen=-1;
@@ -212,6 +214,9 @@
 			hostName = rs.getString(i++);	
 			Timestamp collectTime = rs.getTimestamp(i++);
 			float value = rs.getFloat(i++);
+			// getFloat returns 0 for a NULL, which would pass for an idle host.
+			if (rs.wasNull())
+				value = -1;
 			String metricColumn = rs.getString(i++);
 
                         // Each repository row carries a single metric column, so only one of the
@@ -344,7 +349,7 @@
        		// Construct the query and value row
 		MetricQuery query = _getMetricQuery(hostName);
                 // The row is added before the fetch, so a host that throws still appears, with
-                // zero load and paging.
+                // load and paging left unset.
                 ValueRow row = addValueRow(result);
 		row.setValue(HOST_NAME, hostName);
 
@@ -354,43 +359,59 @@
                   	if (rs != null)
 				result.setComputeTime(rs.getComputeTime());
 
-			float logical_cpu_load = 0.0f;
-			float logical_paging = 0.0f;
-                     	if (rs != null && rs.getValueRows() != null)
-   			{
+			// -1 means no reading, as in prePopulate.
+			float logical_cpu_load = -1;
+			float logical_paging = -1;
+			if (rs != null && rs.getValueRows() != null && rs.getValueRows().size() > 0)
+			{
 				// Only the first value row of the agent result is used.
 				ValueRow info = (ValueRow) rs.getValueRows().firstElement();
 				if (info != null)
 				{
-        				// Load precedence is cpuQLen, then cpuLoad_1min, then cpuLoad; a column
-        				// missing from the agent result is passed over.
-        				if (rs.findColPos("cpuQLen")>-1)
-                                    		logical_cpu_load = info.getNumValue("cpuQLen");
-        				else if (rs.findColPos("cpuLoad_1min")>-1)
-                                    		logical_cpu_load = info.getNumValue("cpuLoad_1min");
-        				else if (rs.findColPos("cpuLoad")>-1)
-                                    		logical_cpu_load = info.getNumValue("cpuLoad");
-				
-					// Paging precedence is pgScanRate, then pgTrnsfrRate.
-					if (rs.findColPos("pgScanRate")>-1)
-                                    		logical_paging = info.getNumValue("pgScanRate");
-					else if (rs.findColPos("pgTrnsfrRate")>-1)
-                                    		logical_paging = info.getNumValue("pgTrnsfrRate");
+					logical_cpu_load = _getReading(rs, info, LOAD_COLS);
+					logical_paging = _getReading(rs, info, PAGING_COLS);
 				}
 			}
-			// Values stay 0.0 when no column matched, whereas updateRow leaves the column unset.
-			row.setValue(CPU_LOAD_COL, logical_cpu_load);
-			row.setValue(PG_SCAN_RATE_COL, logical_paging);
+			// Like updateRow, leave a column unset when there is no reading for it.
+			if (logical_cpu_load >= 0)
+				row.setValue(CPU_LOAD_COL, logical_cpu_load);
+			if (logical_paging >= 0)
+				row.setValue(PG_SCAN_RATE_COL, logical_paging);
 		}
 		catch(Exception ee)
 		{
-			row.setValue(CPU_LOAD_COL, 0.0f);
-			row.setValue(PG_SCAN_RATE_COL, 0.0f);
+			// The row keeps only its host name; zeros would make the host look idle.
 			if (s_log.isEnabledFor(Priority.ERROR))
                                  s_log.error(ee,ee);
 		}
 	}
 	return result;
+    }
+
+    /**
+     * Agent columns for load and for paging, most preferred first; updateRow applies the same
+     * order to repository values.
+     */
+    private static final String[] LOAD_COLS = {"cpuQLen", "cpuLoad_1min", "cpuLoad"};
+    private static final String[] PAGING_COLS = {"pgScanRate", "pgTrnsfrRate"};
+
+    /**
+     * Returns the first usable reading among the given columns, or -1 when there is none. A column
+     * missing from the agent result, or holding a negative value or NaN, is passed over. Later
+     * columns are not read once a usable value is found.
+     */
+    private float _getReading(MetricResult rs, ValueRow info, String[] columns) throws Exception
+    {
+	for (int i=0; i < columns.length; i++)
+	{
+		if (rs.findColPos(columns[i])>-1)
+		{
+			float value = info.getNumValue(columns[i]);
+			if (value >= 0)
+				return value;
+		}
+	}
+	return -1;
     }
 
     /**
